The clock checks always read the machine's own clock, so what they print depends on luck. The time travelling message appears only if the system clock is moved back between two readings, and the choice between the other two turns on whether a millisecond passes meanwhile. Nobody can trigger a given message on purpose or test it reliably. Code in the same package should be able to create a probe with a clock of its own choosing, and every clock check should follow it. Probes created as today must behave as before, and the Date methods stay on system time.

Each of the seven clock checks has the same shape. It takes a baseline from System.currentTimeMillis(), reads the clock again to see whether the value is below the baseline, and if not, reads it once more to see whether it equals the baseline. One of three messages follows. All three readings go straight to the static system call, so the only input these methods have is the state of the machine at that instant.

That is the root of the problem. A check takes no argument and the object holds nothing that could steer it, so a caller has no influence over which branch runs. The first message needs the system clock to step back in the tiny gap between the baseline and the second reading. Arranging that means altering the time of the whole machine at exactly the right moment, which is no reasonable thing for a test to do.

The other two messages are reachable but not predictable. If the baseline is 1000 and both later readings are still 1000, the check prints that time stood still. If the third reading has moved on to 1001, the same call prints that time is moving forward. Which of the two appears depends on scheduling and on where in the millisecond the call happens to start, so a test can only accept either text.

I want the source of the readings to be a property of the probe. A LongSupplier from java.util.function describes exactly what is needed: no input, one long out. The probe keeps it in a final field called clock, and every reading in every check becomes clock.getAsLong(). The comparisons, their order and the three messages stay as they are, so the only thing that varies is where the numbers come from.

An alternative is to give each check a parameter for the clock. That would mean a second form of all seven methods, or one shared method that the seven call, and the caller would have to pass the same clock again for each check. Choosing it once at construction covers all seven evenly and keeps their signatures untouched. I also don't want a static setter, because one test's clock would then leak into every other probe in the process.

ClockProbe declares no constructor today, so callers rely on the implicit one, which is public because the class is. As soon as I declare a constructor that takes a clock, the implicit one disappears. I therefore have to write the public constructor without arguments explicitly, and it hands System::currentTimeMillis to the other one. Existing code that creates a probe keeps compiling and keeps reading the system clock through the same call.

The constructor that takes a clock can be package-private. The clock checks themselves have package access, so nobody outside the package can call them directly, and a public way to choose their clock would promise more than it delivers. A test in the same package reaches both. If the checks are ever opened up, the constructor can be widened at that point without breaking anyone.

Take a clock that gives 5000 and then 4990. Under the present code there is no way to feed those values to compareClockReadings; the call reads the machine and most likely prints one of the other two messages. With the new constructor, snapshot becomes 5000, the second reading is 4990, the first comparison holds, and the time travelling message is printed. The third reading is never taken, so a clock scripted with only two values is enough here.

Take 1000, 1000 and 1001 next. The baseline is 1000, the second reading is not below it, and the third reading is not equal to it, so checkClockDirection prints that time is still moving forward. With 1000 three times it prints that time stood still. Today the same two sequences can occur on a real machine, but only by chance. A scripted clock has to hold three values for these cases, since both comparisons are evaluated.

Separate readings also allow odd sequences. With 1000, 1001 and 1000 a check says that time stood still, and with 1000, 1000 and 999 it says forward, although the last value lies below the baseline. Both follow from reading afresh for each comparison, and they hold for the system clock too. I leave that alone: taking a single later reading would change what the checks report, which is a separate decision. A null clock is not caught at construction; the first check run on such a probe fails with a NullPointerException.

Some comments need care. The header says there are no fields, which stops being true, so it has to describe the clock and still make clear that the probe itself remembers nothing between calls. A supplied clock may well have state of its own, and that belongs to whoever supplies it. The comment on observeClockOrder speaks of the wall clock, which is too narrow once another source is possible. The header also mentions methods that return a fresh Date for the current moment; those stay on system time, and the new constructor's comment should say so, because a reader could assume otherwise.

Tests should run all seven checks against scripted clocks and pin down the exact text for 5000 then 4990, for 1000 three times, and for 1000, 1000, 1001. Covering every check matters, because one forgotten direct read would mix machine time with scripted time and could pass by accident in a single case. A probe made without arguments should still print exactly one of the three messages. LongSupplier and the method reference need Java 8 or later, which the build probably already targets, though that still has to be checked.

@@ -1,15 +1,39 @@
 /*
  * Gathers independent one-call helpers: fixed Hello printers, many methods that each return a
  * fresh Date for the current moment, empty ten-step loops, methods that always throw a wrapped
- * exception, and clock checks that compare a baseline reading with later ones. There are no
- * fields, so no call depends on an earlier one. The clock checks differ only in the name of the
- * baseline variable. Each one prints exactly one of three messages per call.
+ * exception, and clock checks that compare a baseline reading with later ones. The only field is
+ * the clock those checks read; it is the system clock unless another one is given at construction,
+ * and the probe itself keeps nothing from one call to the next. The clock checks differ only in
+ * the name of the baseline variable. Each one prints exactly one of three messages per call.
  */
 package com.dalvilia.wyd.diagnostics3;
 
 import java.util.Date;
+import java.util.function.LongSupplier;
 
 public class ClockProbe {
+
+    /**
+     * Source of every reading the clock checks take, in milliseconds.
+     */
+    private final LongSupplier clock;
+
+    /**
+     * Makes a probe whose clock checks read the system clock.
+     */
+    public ClockProbe() {
+        this(System::currentTimeMillis);
+    }
+
+    /**
+     * Makes a probe whose clock checks take every reading from the given clock, in the order the
+     * checks ask for them. Example: a clock that gives 5000 and then 4990 makes any check print
+     * the travelling message, with no change to the system clock. The Date methods do not use the
+     * given clock and stay on system time.
+     */
+    ClockProbe(LongSupplier clock) {
+        this.clock = clock;
+    }
 
     /**
      * Prints Hello on its own line to standard output, with the same result for any argument.
@@ -75,10 +99,10 @@
      * read is 1000 and the third is 1001, the equal test fails and the forward message prints.
      */
     void checkClockDirection() {
-        long t0 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t0) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t0) {
+        long t0 = clock.getAsLong();
+        if (clock.getAsLong() < t0) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (clock.getAsLong() == t0) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -90,10 +114,10 @@
     }
 
     void checkClockStill() {
-        long t0 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t0) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t0) {
+        long t0 = clock.getAsLong();
+        if (clock.getAsLong() < t0) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (clock.getAsLong() == t0) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -133,10 +157,10 @@
     }
 
     void checkClockFlow() {
-        long t0 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t0) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t0) {
+        long t0 = clock.getAsLong();
+        if (clock.getAsLong() < t0) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (clock.getAsLong() == t0) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -175,10 +199,10 @@
      * stood-still message needs the third reading to still equal initialTime.
      */
     void detectClockStall() {
-        long initialTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < initialTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == initialTime) {
+        long initialTime = clock.getAsLong();
+        if (clock.getAsLong() < initialTime) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (clock.getAsLong() == initialTime) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -191,13 +215,13 @@
 
     /**
      * Same three-way comparison with baseline as the reference reading; only a backward step of
-     * the wall clock between reads reaches the first message.
+     * the probe's clock between reads reaches the first message.
      */
     void observeClockOrder() {
-        long baseline = System.currentTimeMillis();
-        if (System.currentTimeMillis() < baseline) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == baseline) {
+        long baseline = clock.getAsLong();
+        if (clock.getAsLong() < baseline) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (clock.getAsLong() == baseline) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -205,10 +229,10 @@
     }
 
     void monitorClockSteady() {
-        long baseline = System.currentTimeMillis();
-        if (System.currentTimeMillis() < baseline) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == baseline) {
+        long baseline = clock.getAsLong();
+        if (clock.getAsLong() < baseline) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (clock.getAsLong() == baseline) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -269,13 +293,14 @@
 
     /**
      * Example of the first branch: snapshot = 5000, and the wall clock is adjusted back before the
-     * next read, which gives 4990 < 5000 and prints the travelling message.
+     * next read, which gives 4990 < 5000 and prints the travelling message. A clock given at
+     * construction can return the same two values to reach this branch on purpose.
      */
     void compareClockReadings() {
-        long snapshot = System.currentTimeMillis();
-        if (System.currentTimeMillis() < snapshot) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == snapshot) {
+        long snapshot = clock.getAsLong();
+        if (clock.getAsLong() < snapshot) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (clock.getAsLong() == snapshot) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
